Marker playback always starts exactly at the stored offset, so the listener misses whatever led up to the marker. Let a page ask for playback to begin a chosen amount earlier, never before the start of the recording. Pages that don't ask must behave as today.

For a call that has a recording, decorate reads the offset from column 4 of the row, and that number goes unaltered as the last argument of startPlayerInner. A marker is probably placed just after the thing it refers to, so starting right on it tends to cut off the useful part. A page has no way to ask for an earlier start short of changing the offsets in its table, and that would probably also alter any column that displays them.

I keep the lead-in as a setting on the decorator, zero by default, with a chainable withLeadIn method. The popup call page builds this decorator with just the marker table, inline as an argument, so that expression keeps compiling and keeps its offsets, and a page that wants the lead-in can append the call in the same place. A fixed lead-in for everybody would be shorter, but it would move the start point on existing pages without anyone asking. I express the value in the same unit as column 4 instead of naming seconds, because these lines do not state the unit.

Subtraction can go below zero for a marker close to the beginning, so the result is held at zero. With call id c1, URL u and offset 12, the present code gives startPlayerInner('c1', 'u', 12 );. With a lead-in of 5 the last argument becomes 7, and an offset of 3 becomes 0 instead of -2. Without a lead-in both stay 12 and 3. The adjustment runs only when the lead-in is above zero, so a zero or negative setting leaves every offset alone, including an odd negative one in the data.

The class comment says the third argument is the row's column 4 offset, which needs a qualification once a lead-in can apply. A test should pin down the untouched offset by default, the 12 to 7 case, the clamp at zero for offset 3, and that a negative lead-in does not push the start later.

@@ -2,7 +2,8 @@
  * Builds a map from call names to recording URLs once at construction, then renders each row as a
  * centered cell. When the row's call id in column 2 has an entry in that map, the cell holds a
  * play icon calling startPlayerInner with three arguments: the call id, the URL and the row's
- * column 4 offset. Otherwise the cell holds only a non-breaking space. String arguments are quoted
+ * column 4 offset, moved back by the lead-in if one is set. Otherwise the cell holds only a
+ * non-breaking space. String arguments are quoted
  * and escaped as JavaScript literals.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.markers;
@@ -22,6 +23,20 @@
      * Filled only by the constructor and read by decorate, keyed by the name in marker column 0.
      */
     Map<String, String> mNamesUrls = new HashMap<>();
+
+    /**
+     * How far before the marker playback starts, in the same unit as the column 4 offset.
+     */
+    private int mLeadIn = 0;
+
+    /**
+     * Makes playback start earlier than the marker by the given amount. Zero or a negative value
+     * leaves the offsets as they are. Returns this decorator, so it can be chained to the constructor.
+     */
+    public MarkerHtml5PlayerDecor withLeadIn(int leadIn) {
+        mLeadIn = leadIn;
+        return this;
+    }
 
     /**
      * Backslash-escapes single quotes, double quotes and tabs. This lets a value sit inside a
@@ -75,6 +90,10 @@
             // The offset is written as a bare number. For example, call id c1, URL u and offset 12
             // give startPlayerInner('c1', 'u', 12 );.
             int offset = curTable.getI(row, 4);
+            if ( mLeadIn > 0 ) {
+                // With a lead-in of 5, offset 12 becomes 7 and offset 3 becomes 0.
+                offset = Math.max(0, offset - mLeadIn);
+            }
 
             StringBuilder sb = new StringBuilder();
 
